The bonus history list asks for its next page only when the last loaded row is already on screen, so anyone scrolling steadily runs into the loading row at the end of every page. The next page should be requested slightly earlier, while a few loaded rows still lie below the visible area. The early request must not repeat for every row scrolled, and reaching the end must still trigger loading as it does today.

The collector in `LaunchedEffect(listState)` turns each layout change into the index of the last visible row, drops repeats, and sends `Reload(isRefresh = false)` when `isLoadMoreEnabled` is true and that index is at least `dataSize - 1`. With 20 items the first index that passes is 19, the last row itself. The request therefore starts when the user has nothing left to read, and the wait for the next page is fully exposed. The fix is to start the request some rows sooner.

Simply lowering the bound to `dataSize - 1 - 5` is not enough. `distinctUntilChanged` works on the index, so with 20 items every index from 14 to 20 would pass, and a slow scroll could send seven events for one page. Collapsing the condition to a boolean and removing repeats from that would cure the flood, but it would also lose something useful: today, moving up a row from the end and coming back sends the event again, which probably serves as the retry after a failed page. I want to keep that, so I treat the early request and the end-of-list request as separate conditions.

The early condition holds when the index is within `LOAD_MORE_PREFETCH_DISTANCE` rows of the last one and no request has yet been sent for the current `dataSize`. A local `lastRequestedDataSize` inside the effect records the size at each send. The end condition stays as it is and ignores that record. With 20 items, index 14 gives 14 >= 19 today, so nothing is sent; under the new condition 14 >= 14 holds, the record is still 0, and one event goes out. Index 15 then sends nothing because the record is 20. If the page arrives and the size becomes 40, index 19 is far from the new early bound of 34 and stays quiet. If the page has not arrived, index 19 sends an event just as it does now.

That last case means a second event can follow while the first request is still running. This is not a new kind of situation, since indices 19 and 20 already send one each today, but it still has to be checked that the receiver of `Reload` copes with overlapping requests. An empty list still passes through the end condition, because 0 >= -1. If loading is disabled when the early bound is crossed, nothing is recorded, so a later row can still send the early request. On a tall screen that shows 15 of 20 rows at once, the early request goes out as soon as the list appears, which is intended. If a refresh returns the same number of items, the early request may be skipped, and the end condition then covers the page.

A test should scroll a 20-item list row by row and count the events: none at index 13, one at 14, no more up to 18, and another at 19. It should also scroll back up from the end and expect no extra event, then grow the list to 40 and expect the next event at 34. With loading disabled there should be none at all. The comment at the top of the file and the worked example beside the collector both describe the old trigger, so they need to change with it.

@@ -2,7 +2,9 @@
  * Renders the bonus history screen from a paginated view state by picking shimmer, error, empty or
  * list content. In list mode it drives paging and pull-to-refresh, both by sending
  * BonusUiEvent.History.Reload through onEvent. Load-more sends isRefresh false when the last
- * visible row reaches the end of the data, and pull-to-refresh sends isRefresh true. Rows are
+ * visible row comes within a few rows of the end of the data, and again when it reaches the end.
+ * The early request is skipped if a request was already sent for the current number of items.
+ * Pull-to-refresh sends isRefresh true. Rows are
  * grouped under a date header that is shown whenever a row's date differs from the row before it.
  */
 package com.dorridex.sdek.v2.modules.loyaltyprogram.v2.compose.content
@@ -51,6 +53,9 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.snapshotFlow
 
+// How many rows before the last loaded one the next page is requested.
+private const val LOAD_MORE_PREFETCH_DISTANCE = 5
+
 @Composable
 internal fun BonusHistoryContent(
     modifier: Modifier = Modifier,
@@ -95,15 +100,26 @@
             LaunchedEffect(listState) {
                 // Each layout change yields the index of the last visible row, or 0 when nothing
                 // is visible. Repeated scroll frames with the same index are dropped by
-                // distinctUntilChanged. Example: with 20 items, dataSize - 1 is 19. When row 19 or
-                // the trailing loader row at index 20 becomes visible and loading is enabled, one
-                // Reload(isRefresh = false) is sent. With zero items, index 0 >= -1 also passes.
+                // distinctUntilChanged. Example: with 20 items, dataSize - 1 is 19. While loading is
+                // enabled, the first index from 14 on sends one early Reload(isRefresh = false), and
+                // lastRequestedDataSize keeps the following rows from repeating it. Row 19 and the
+                // trailing loader row at index 20 always send one, so returning to the end asks
+                // again. With zero items, index 0 >= -1 also passes.
+                var lastRequestedDataSize = 0
                 snapshotFlow { listState.layoutInfo }
                     .map { layoutInfo -> layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
                     .distinctUntilChanged()
-                    .map { lastVisibleIndex -> isLoadMoreEnabled && lastVisibleIndex >= dataSize - 1 }
-                    .filter { it }
-                    .collect { onEvent(BonusUiEvent.History.Reload(isRefresh = false)) }
+                    .filter { lastVisibleIndex ->
+                        val lastDataIndex = dataSize - 1
+                        val isEndReached = lastVisibleIndex >= lastDataIndex
+                        val isPrefetchNeeded = lastRequestedDataSize != dataSize &&
+                            lastVisibleIndex >= lastDataIndex - LOAD_MORE_PREFETCH_DISTANCE
+                        isLoadMoreEnabled && (isEndReached || isPrefetchNeeded)
+                    }
+                    .collect {
+                        lastRequestedDataSize = dataSize
+                        onEvent(BonusUiEvent.History.Reload(isRefresh = false))
+                    }
             }
 
             // Scope bound to this composition, used by the pull-refresh callback to launch the
